Pressing the ask button can end in silence or in a misleading message. If product details are not loaded, nothing happens at all, so the button looks broken. If the query is very short, the confirmation dialog is titled "Query Success" although nothing has been sent. Users should be told why their query was not sent, and for a short query, how short it is.

The click handler leaves through `return@setOnClickListener` when `skuDetailHashMap` is empty, and its own comment admits that no message is shown. To the user, that is indistinguishable from a dead button. The second problem is in `showMinQueryLenDialog`. It asks whether to send a query whose trimmed length is under 30, yet its title is "Query Success". At that moment nothing has been sent, because sending only happens if the user presses Yes. Both cases are the same weakness: the query is held back, and the feedback is either absent or wrong.

For the missing product details I keep the condition and the early return exactly as they are and only open a dialog before returning. I considered setting `error` on the text field, but that would blame the typed text for something the user did not cause. An `AlertDialog` fits better, since the short-query case already uses one and the class needs no new import. The wording says that the details needed to send the query have not loaded yet, and it suggests checking the connection and trying again. It does not claim a specific cause, because an empty map does not reveal one.

For the short query I change only the title and leave `R.string.minimum_query_length_txt` as the message. Appending text to that message would mean converting the resource to a plain string, which would lose any styling it carries. The title can hold the count instead. It has to be the trimmed length, because that is the value compared with 30, so surrounding spaces must not inflate it. Writing it as a fraction of 30 shows how far off the query is and also reads correctly for a single character.

Take a 25-character query with an empty map. Today the click does nothing; afterwards a dialog titled "Unable to send query" appears and the text stays in the field. With a loaded map, the same query today opens a dialog titled "Query Success"; afterwards the title is "Short query: 25/30 characters". If the user types three spaces, then 10 characters, the title shows 10/30, not 13/30. With an empty map, a blank field also gets the new dialog, because the map is tested before `isNotEmpty()`. That order is right, since typing text would not help yet.

A test should pin down that an empty map produces the new dialog and never reaches the listener, and that the short-query title uses the trimmed length. It should also confirm that Yes still sends the trimmed text and that Edit only closes the dialog. One thing still has to be checked: whether the owner of the map fills that same instance later. If it does not, trying again in the open sheet shows the same dialog, which is still clearer than silence. The comment that describes the silent return becomes false, so it has to change too.

@@ -182,9 +182,12 @@
                 return@setOnClickListener
             }
 
-            // Without loaded product details the click does nothing and shows no message.
-            if(skuDetailHashMap == null || skuDetailHashMap?.isEmpty() == true)
+            // Without loaded product details nothing is sent, and a dialog tells the user why. The
+            // typed text stays in the field.
+            if(skuDetailHashMap == null || skuDetailHashMap?.isEmpty() == true) {
+                showProductsNotLoadedDialog()
                 return@setOnClickListener
+            }
 
             if( binding.edtQuery.text.toString().trim().isNotEmpty()){
                 // A trimmed length under 30 asks for confirmation instead of sending. For example,
@@ -244,11 +247,29 @@
         }
     }
 
+    private fun showProductsNotLoadedDialog() {
+        // OK only closes the dialog, so the user can press the ask button again later.
+        AlertDialog.Builder(activity as Context)
+            .setTitle("Unable to send query")
+            .setMessage(
+                "The details needed to send your query have not loaded yet. " +
+                    "Please check your internet connection and try again in a moment."
+            )
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showMinQueryLenDialog() {
+        // The trimmed length is shown because the ask button compares that length with 30.
+        val queryLength = edittext!!.text.toString().trim().length
         // Yes sends the trimmed text even though it is short, using the current query_id. Edit
         // only closes the dialog so the user can keep typing.
         AlertDialog.Builder(activity as Context)
-            .setTitle("Query Success")
+            .setTitle("Short query: " + queryLength + "/30 characters")
             .setMessage(R.string.minimum_query_length_txt)
             .setPositiveButton(
                 android.R.string.yes
